The leaderboard search only matches when the whole typed text appears inside a single field. A query such as "ravi pune", or "pune" with a trailing space, finds nothing. Each word should be matched on its own, and a row should show when all the words are found among its name, city and distance.

Right now performFiltering upper-cases the whole constraint and requires that one string to be contained in getFname, getCity or getDistance. Spaces are part of the needle. So "RAVI PUNE" can never match a row whose name is "Ravi" and whose city is "Pune", because no single field holds that combined text. A stray trailing space breaks matching in the same way: "PUNE " is not contained in "PUNE". A query of only spaces passes the length check and ends up searching for spaces, which most likely returns an empty list instead of the full board.

I want to trim the constraint, split it on runs of whitespace into upper-cased words, and keep a row only when every word is found in at least one of the three fields. AND semantics narrows the list as the user types more words, which is what a search box should do. OR semantics would make the list grow as words are added. I am moving the per-row test into a small private helper, matchesAllWords, so the loop stays readable. The helper returns early as soon as one word is missing from all three fields.

The validity check now uses the trimmed length. A whitespace-only query therefore falls into the existing else branch and returns filterList, showing every row. A single-word query behaves as before, apart from ignoring surrounding whitespace. For example, "pun" becomes the single word "PUN" and still matches a city of "Pune". A phrase such as "new york" used to match only a field that contained "NEW YORK" exactly. Now it matches any row where "NEW" and "YORK" each appear in some field, which is a slight broadening. Under the present lines, "ravi pune" gives an empty list. Under the new lines it gives the row with name "Ravi" and city "Pune". The publishResults cast is unaffected because both branches still store a List<OverallModel>.

A test should pin down four cases: a two-word query split across name and city, a query where only one of two words matches (the row is excluded), a query with leading and trailing spaces, and a blank query that returns the whole list.

@@ -37,20 +37,19 @@
         FilterResults results=new FilterResults();
 
         //CHECK CONSTRAINT VALIDITY
-        if(constraint != null && constraint.length() > 0)
+        if(constraint != null && constraint.toString().trim().length() > 0)
         {
-            //CHANGE TO UPPER
-            constraint=constraint.toString().toUpperCase();
+            //CHANGE TO UPPER AND SPLIT INTO WORDS
+            String[] words=constraint.toString().trim().toUpperCase().split("\\s+");
             //STORE OUR FILTERED PLAYERS
             List<OverallModel> filteredPlayers=new ArrayList<>();
 
             for (int i=0;i<filterList.size();i++)
             {
-                // A row matches if any one of the three fields contains the query; e.g. "pun"
-                // becomes "PUN" and matches a city of "Pune".
-                if(filterList.get(i).getFname().toUpperCase().contains(constraint) ||
-                        filterList.get(i).getCity().toUpperCase().contains(constraint) ||
-                        filterList.get(i).getDistance().toUpperCase().contains(constraint))
+                // A row matches if every word of the query is contained in at least one of the
+                // three fields; e.g. "ravi pun" becomes "RAVI" and "PUN" and matches a first
+                // name of "Ravi" with a city of "Pune".
+                if(matchesAllWords(filterList.get(i), words))
                 {
                     //ADD PLAYER TO FILTERED PLAYERS
                     filteredPlayers.add(filterList.get(i));
@@ -71,6 +70,21 @@
         return results;
     }
 
+    // True when each word appears in the first name, city or distance of the player.
+    private boolean matchesAllWords(OverallModel player, String[] words)
+    {
+        for (String word : words)
+        {
+            if(!player.getFname().toUpperCase().contains(word) &&
+                    !player.getCity().toUpperCase().contains(word) &&
+                    !player.getDistance().toUpperCase().contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Both branches of performFiltering put a List<OverallModel> in values, so this cast
